The user membership sync revokes every OIM role that a user holds but the form tables do not list, with ALL USERS as the only exception. Roles that are managed only in OIM therefore get stripped on each run. Callers should be able to name further roles that the sync must never revoke. If one of those names cannot be looked up, nothing should be changed. Existing callers should see no difference.

The revoke set for a user is built from the role keys held in OIM by keeping each one that roleGranKeysForUserInUD does not contain. That is right for a role the form table is meant to govern, but a role assigned purely inside OIM never has a child row, so it always looks like a stale grant. The comment at the child row query states the extreme case: with no child rows, every membership except ALL USERS is scheduled for revoke. A caller has no means of widening that exception, since the method takes only the two table names.

I want the caller to supply the extra role names, because which roles live only in OIM is a matter for each deployment and not something to fix in this class. The two-argument method stays and passes an empty set to a three-argument form, so present callers compile and get the same revoke set. I could try to recognise such roles by a missing LDAP attribute on the membership, but I would first have to check that the membership call returns it, and an explicit list is easier to reason about.

The names have to become entity ids, since the filter compares ids. I resolve them once, ahead of the loop over parentKeysFromUd, so that the cost does not grow with the number of users. A lookup failure there is logged at SEVERE and ends the method. Carrying on without the unresolved name would revoke exactly the role the caller asked to keep, and at that point rolesToGrant and rolesToRevoke have only just been created, so nothing has been applied.

The retained ids belong in the revoke filter and not in a trimmed copy of the OIM list. The grant side probably compares against that same list, so dropping a held role from it could make a role that is also in the form look ungranted and cause a needless grant. With the filter only on the revoke side, a retained role that the form lists can still be granted to a user who lacks it. Take form roles [R1, R2] and OIM roles [R2, R3]: today the revoke set is {R3}. With the name of R3 retained, R3 passes the first filter, is stopped by the second, and the revoke set is empty. With no names given, it is {R3} as before.

For a user with no child rows who holds R3 and R4, today both are scheduled for revoke; retaining R3 leaves only {R4}. The comment about that case has to mention the retained roles. A test should pin down both examples, the unchanged result of the two-argument call, and that an unknown role name leads to neither a grant nor a revoke. It should also check that a retained role listed in the form is still granted to a user who does not hold it.

@@ -553,6 +553,23 @@
    */
   public static void syncGroupMembershipWithTargetChildTable(
       String parentTableName, String userGroupFormTableName) {
+    syncGroupMembershipWithTargetChildTable(parentTableName,
+        userGroupFormTableName, new HashSet<String>());
+  }
+
+  /**
+   * Syncs group membership as above, but never revokes the given roles, e.g.
+   * roles that are managed only in OIM and so have no form records. They are
+   * still granted when the form tables list them. If any of the names cannot
+   * be resolved, nothing is granted or revoked.
+   *
+   * @param parentTableName
+   * @param userGroupFormTableName
+   * @param retainedRoleNames names of the OIM roles to keep, may be empty
+   */
+  public static void syncGroupMembershipWithTargetChildTable(
+      String parentTableName, String userGroupFormTableName,
+      Set<String> retainedRoleNames) {
     // Passed as the source method on every log record written by this method.
     final String METHOD_NAME = "syncGroupMembershipWithTargetChildTable";
 
@@ -614,6 +631,22 @@
       Map<String, Set<String>> rolesToGrant = new HashMap<String, Set<String>>();
       Map<String, Set<String>> rolesToRevoke = new HashMap<String, Set<String>>();
 
+      // Entity ids of the roles to keep, resolved once for all users. A name that cannot be
+      // resolved ends the method, because going on would revoke a role the caller wants kept.
+      Set<String> retainedRoleKeys = new HashSet<String>();
+      for (String retainedRoleName : retainedRoleNames) {
+        try {
+          retainedRoleKeys.add(roleMgr.getDetails(
+              RoleManagerConstants.ROLE_NAME, retainedRoleName, null)
+              .getEntityId());
+        } catch (Exception e) {
+          ReconLogger.LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+              "Error occurred when getting role to retain "
+                  + retainedRoleName + ". Error: " + e.getMessage());
+          return;
+        }
+      }
+
       // Each user row is handled on its own; a failure skips only that user.
       for (Long parentKey : parentKeysFromUd) {
         // get parent user guid
@@ -678,8 +711,8 @@
 
         try {
           dataSet = SSOIntegrationUtil.executeQuery(roleMemberQuery);
-          // With no child rows the form list is empty, so every OIM membership except ALL USERS is
-          // scheduled for revoke.
+          // With no child rows the form list is empty, so every OIM membership except ALL USERS
+          // and the retained roles is scheduled for revoke.
           if (dataSet != null && !dataSet.isEmpty()) {
             for (i = 0; i < dataSet.getRowCount(); i++) {
 
@@ -807,6 +840,7 @@
         Set<String> rolesToRevokeForUser = roleGrantKeysForUserInOIM
             .stream()
             .filter(s -> !roleGranKeysForUserInUD.contains(s))
+            .filter(s -> !retainedRoleKeys.contains(s))
             .collect(Collectors.toSet());
 
         // Example: form roles [R1, R2] against OIM roles [R2, R3] give revoke {R3} and grant {R1},
